Tapping an ad row always opens the app's store listing, even when the advertised app is already installed on the device. In that case the user lands on a store page with only an "Open" button. The tap should launch the installed app directly and fall back to the store listing otherwise.

Right now `bindAd` sets a click listener on `mainLayout` that always starts an `ACTION_VIEW` intent for `market://details?id=` plus the ad's package name. The adapter never checks whether that package is already on the device. An ad for an app the user already has still sends them to the store, and they have to tap again to get into the app. The header comment also says the row opens the market listing, so it has to be updated along with the behaviour.

The platform already answers "can this package be launched?" through `context.getPackageManager().getLaunchIntentForPackage(packageName)`. It returns a ready launch intent, or null when the package is missing or has no launcher activity. That fits better than catching `PackageManager.NameNotFoundException` from `getPackageInfo`. An installed app with no launcher entry would still need the store path, and the null check covers both cases in one branch. I read the package name once into a local so the lookup and the market URI use the same value.

The listener still uses the captured `position`, and rebinding a recycled holder still replaces the listener, so the existing comment above it stays true. The context the only caller passes is an Activity (`Ad_Screen.this`), so starting either intent needs no new-task flag, just as today. On newer Android versions, package visibility rules may make the lookup return null for apps the manifest does not declare a query for. In that case the tap falls back to the store link, which is exactly today's behaviour, so nothing regresses. The manifest probably still has to be checked for a `queries` entry if the direct launch should work there.

Example: an ad with package `com.example.tool`. Today, whether or not it is installed, the tap starts `market://details?id=com.example.tool`. After the change, if it is installed, the tap starts its launcher activity. If it is not installed, the same market intent is started as before. A test should pin down both branches by stubbing the package manager to return an intent and then null.

@@ -3,7 +3,8 @@
  * the caller. onCreateViewHolder inflates that layout and wraps it in an AdViewHolder that looks
  * up the container, name, downloads and icon views. onBindViewHolder casts the holder back and
  * passes it to bindAd. bindAd loads the icon with Picasso, fills the texts and makes the row open
- * that app's market listing through the stored context.
+ * the advertised app itself when it is already installed, or its market listing otherwise, through
+ * the stored context.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader.cs_Ads.adapter;
 
@@ -70,7 +71,15 @@
         adViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ads.get(position).getPackageName())));
+                String packageName = ads.get(position).getPackageName();
+                // Launch the app directly when it is installed and has a launcher entry; otherwise
+                // send the user to its market listing.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                } else {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                }
             }
         });
     }
